Most rules in the item tests are checked at a single point. Only the warrior's starting pieces are inspected, and only his sword is taken off and put back. The bag cap is tested only as a refusal. Starting stack counts are inferred rather than stated. Integer roots and quarter-turn angles are tried on a handful of values, and array IO on one small case. A regression at any other slot, hero, boundary or value would go unnoticed. The suite should pin these rules down across both heroes, every slot, both sides of the cap, and a wide range of arithmetic inputs and array extremes, without weakening any existing check.

The tests build a fresh game before each case and look up worn equipment through the `equipped` helper. That helper resolves `hero.equippedItems[slot]` against `Hero.uniqueItems` by the id as a string. It is tied to `hero`, the warrior. When a test needs the mage's weapon it spells the lookup out in full, as the inlay test does with `mage.equippedItems[0]`. So the first step is a small companion helper that takes the wearer as a parameter. I will keep `equipped(int slot)` with its signature and make it delegate for `hero`, so every existing call still gets exactly what it gets today.

The starting-equipment test checks that each of the warrior's five pieces has stat 4 equal to its slot. It also asserts that `Hero.uniqueItems` holds 10 entries, "both heroes' pieces, each under its own key", but nothing checks the mage's side of that claim. I will run the same slot loop for `Game.party[1]`. For every slot I will also assert that the mage's piece has a different id from the warrior's. If the two heroes ever shared a piece under one key, the count of 10 would still be reachable through some other item, while the distinct-id check would fail straight away.

The same test tries three refusals on the warrior: a level-gated piece, a piece unsuited to a warrior, and re-equipping the sword he already wears. Only the message strings are checked. A refusal that still changed stats would pass. I will clone `hero.stats` before the refusals and compare the array afterwards, using the same clone-and-`assertArrayEquals` idiom as the unequip test. Then, when the mage accepts the staff with "装备成功", I will assert that his `equippedItems` entry at the staff's own `getStat(4)` slot now holds `staff.getId()`. I will also assert that a second attempt gives "此装备已经穿上了！". That message is already expected for the warrior's worn sword, so the mage should get it too. I will keep the accepted call unchanged apart from referring to the mage through a local variable.

The unequip test is the weakest. It takes off only slot 0 and relies on the sword's known +5 attack. A bug in how armour, boots or the other slots give back their bonuses would never show. I want a new case that walks both heroes through all five slots. For each slot it takes the piece off, checks that the slot reads -1 as the existing test expects, puts the piece back, checks that "装备成功" comes back and that the slot holds the piece's id again, and finally compares the whole stats array with the snapshot.

There is a trap in that last comparison. A piece that raises a maximum, such as health, may clamp the current value while it is off. Putting it back would then restore the maximum but not the current value, and a full-array comparison would fail for reasons that have nothing to do with the equip rules. The file already sets `stats[1]` freely and zeroes `stats[3]` in the removal test. So before taking the snapshot I set `stats[1]` to 1 and `stats[3]` to 0. No cap on them can bite while a piece is off, and the full-array comparison becomes meaningful again. I take pieces off and put them back one slot at a time rather than stripping everything first. That way a failure names the slot at fault.

In the goods test the potion count of 3 is only implied. One use leaves 2, and two more empty the stack. I will state it before the first use. If the starting bag changes, the failure then points at the starting bag and not at the healing arithmetic.

The 500-item test fills the bag to exactly 500 and checks that neither `Hero.addItem` nor `Hero.stackItem` can push it over. It never checks the other side of the boundary. A cap written as "refuse at 499" or "never accept again once hit" would pass. I will extend it. `Hero.reduceStack(0, 1)` frees one potion, which should leave 499. An equipment piece from `Item.create(0, 5)` should then go in, bringing the count back to 500. A second such piece should be refused. With the current lines the test ends at 500 after two refusals. With the new lines the sequence goes 500, then 499, then 500 with the piece accepted, then a refusal, so the cap is shown to be inclusive at exactly 500. `Item.create(0, 5)` is the same iron piece the equip test adds freely, so it is a safe choice of single item.

In the removal test, `Hero.removeItemOf(boots, -1)` is followed only by a check that the boots' key no longer resolves. I will add that `Hero.uniqueItems` shrinks from 10 to 9. That pins the removal to exactly one entry rather than just that key. Goods id 1 is reduced by 1 and then shown to hold 1, so it must start at 2. I will assert the 2 before the reduction, for the same reason as with the potions.

The arithmetic test checks `sqrtInt` at 16, 25, 15, 2 and -4. A root with an off-by-one near larger squares, or one that rounds up just below the next square, would slip through. I will add a separate test that loops n from 0 to 200. For each n it asserts that `sqrtInt(n * n)` gives n and that `sqrtInt(n * n + 2 * n)` also gives n, because n² + 2n is one below (n + 1)². For n = 12 that means 144 and 168 must both give 12. For n = 3 it means 9 and 15 give 3, which agrees with the existing assertion that 15 gives 3. The largest input is 200·200 + 400 = 40400, well inside int range.

For the trigonometry, the present lines establish that `sinScaled` reaches +100 at angle 0 and -100 at 128, and that `cosScaled` reaches +100 at 64 and -100 at 192. A quarter turn from each of those peaks the value should be exactly 0. So `sinScaled(100, 64)`, `sinScaled(100, 192)`, `cosScaled(100, 0)` and `cosScaled(100, 128)` should all be 0, and I will assert those. For `atan2Angle`, the current lines fix 0, 64, 128, 192 and 32 for (7, 7). The angle should depend only on direction. So for k from 1 to 20, (k, k) should give 32, and the other three diagonals should give 96, 160 and 224, each midway between the quarter turns the file already fixes. The k = 1 end is the interesting one, since small inputs are where a table lookup or integer division is most likely to lose precision.

The array IO case writes one two-element short array and one single-element int array. It never tries empty arrays, the short extremes, or negative ints, and it never checks that the reader consumes exactly what the writer produced. The new test writes an empty short array, then { Short.MIN_VALUE, 0, Short.MAX_VALUE }, then an empty int array, then { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }. It reads them back in order and finishes by asserting that `in.available()` is 0. A length prefix that is written but not read, or read with the wrong width, would leave bytes over or misalign the following arrays.

I deliberately leave the quick-item and recorded-number test alone, as well as the encoder assertion. Their behaviour is covered as it stands, and nothing in this work needs them. No existing assertion is dropped or loosened. The warrior's equip test still runs every check it ran before, and the new test methods stand alone, each built on the same fresh game from `setUp`.

@@ -29,7 +29,12 @@
 
 	Item equipped(int slot)
 	{
-		return (Item)Hero.uniqueItems.get(String.valueOf(hero.equippedItems[slot]));
+		return equippedBy(hero, slot);
+	}
+
+	Item equippedBy(Hero wearer, int slot)
+	{
+		return (Item)Hero.uniqueItems.get(String.valueOf(wearer.equippedItems[slot]));
 	}
 
 	@Test
@@ -40,7 +45,14 @@
 			assertEquals(slot, equipped(slot).getStat(4));
 		assertEquals("木剑", equipped(0).getName());
 		assertEquals(10, Hero.uniqueItems.size()); // both heroes' pieces, each under its own key
-
+		Hero mage = Game.party[1];
+		for (int slot = 0; slot < 5; slot++)
+		{
+			assertEquals(slot, equippedBy(mage, slot).getStat(4));
+			assertTrue("each hero wears his own piece", equippedBy(mage, slot).getId() != equipped(slot).getId());
+		}
+
+		short[] before = (short[])hero.stats.clone();
 		Item iron = Item.create(0, 5);
 		Hero.addItem(iron);
 		assertEquals("当前等级不够", hero.equipItemObject(iron));
@@ -48,7 +60,11 @@
 		Hero.addItem(staff);
 		assertEquals("这个装备不适合战士使用", hero.equipItemObject(staff));
 		assertEquals("此装备已经穿上了！", hero.equipItemObject(equipped(0)));
-		assertEquals("装备成功", Game.party[1].equipItemObject(staff));
+		// A refused piece changes nothing on the warrior.
+		assertArrayEquals(before, hero.stats);
+		assertEquals("装备成功", mage.equipItemObject(staff));
+		assertEquals(staff.getId(), mage.equippedItems[staff.getStat(4)]);
+		assertEquals("此装备已经穿上了！", mage.equipItemObject(staff));
 	}
 
 	@Test
@@ -65,8 +81,32 @@
 	}
 
 	@Test
+	public void everySlotOfBothHeroesComesOffAndGoesBackWithTheStatsRestored()
+	{
+		for (int h = 0; h < 2; h++)
+		{
+			Hero wearer = Game.party[h];
+			// Current health and stat 3 are lowered first so no cap on them can bite while a
+			// piece is off.
+			wearer.stats[1] = 1;
+			wearer.stats[3] = 0;
+			short[] before = (short[])wearer.stats.clone();
+			for (int slot = 0; slot < 5; slot++)
+			{
+				Item piece = equippedBy(wearer, slot);
+				wearer.unequipItem(piece.getId());
+				assertEquals(-1, wearer.equippedItems[slot]);
+				assertEquals("装备成功", wearer.equipItemObject(piece));
+				assertEquals(piece.getId(), wearer.equippedItems[slot]);
+				assertArrayEquals(before, wearer.stats);
+			}
+		}
+	}
+
+	@Test
 	public void goodsHealCureWhereAllowedAndAnEmptyStackLeavesTheBag()
 	{
+		assertEquals("the bag starts with three potions", 3, Item.findCountById(0));
 		hero.stats[1] = 10;
 		assertTrue(Hero.useItem(hero, 0, 1));
 		// 10 + 50 = 60, so a potion heals 50 here.
@@ -135,6 +175,13 @@
 		assertFalse(Hero.addItem(Item.create(0, 5)));
 		assertFalse(Hero.stackItem(Item.create(1, 1)));
 		assertEquals(500, Hero.countAllItems());
+		// Freeing one place lets exactly one piece back in, and the cap holds again after it.
+		assertTrue(Hero.reduceStack(0, 1));
+		assertEquals(499, Hero.countAllItems());
+		assertTrue(Hero.addItem(Item.create(0, 5)));
+		assertEquals(500, Hero.countAllItems());
+		assertFalse(Hero.addItem(Item.create(0, 5)));
+		assertEquals(500, Hero.countAllItems());
 	}
 
 	@Test
@@ -143,10 +190,12 @@
 		Item boots = equipped(3);
 		assertTrue(Hero.removeItemOf(boots, -1));
 		assertNull(Hero.findItem(String.valueOf(boots.getId())));
+		assertEquals("exactly one piece leaves", 9, Hero.uniqueItems.size());
 		assertFalse("a goods id that is no equipment's key", Hero.removeItemById(50, 1));
 		assertEquals(1, Item.findCountById(50));
 		assertTrue(Hero.removeItemById(50, 1));
 		assertEquals(0, Item.findCountById(50));
+		assertEquals(2, Item.findCountById(1));
 		assertTrue(Hero.reduceStack(1, 1));
 		assertEquals(1, Item.findCountById(1));
 		assertTrue(Hero.reduceStackOf((Item)Hero.stackedItems.get("1"), 5));
@@ -217,4 +266,41 @@
 		assertArrayEquals(new short[] { 3, -4 }, ElementUtil.readShortArray(in));
 		assertArrayEquals(new int[] { 70000 }, ElementUtil.readIntArray(in));
 	}
+
+	@Test
+	public void rootsDirectionsAndArrayExtremesHoldAcrossTheirRange() throws Exception
+	{
+		// Every perfect square gives its root, and one below the next square still gives it.
+		for (int n = 0; n <= 200; n++)
+		{
+			assertEquals(n, ElementUtil.sqrtInt(n * n));
+			assertEquals(n, ElementUtil.sqrtInt(n * n + 2 * n));
+		}
+		// sinScaled peaks at 0 and 128, cosScaled at 64 and 192, so a quarter turn away each is 0.
+		assertEquals(0, ElementUtil.sinScaled(100, 64));
+		assertEquals(0, ElementUtil.sinScaled(100, 192));
+		assertEquals(0, ElementUtil.cosScaled(100, 0));
+		assertEquals(0, ElementUtil.cosScaled(100, 128));
+		// An angle depends only on direction, so every diagonal lands midway between quarter turns.
+		for (int k = 1; k <= 20; k++)
+		{
+			assertEquals(32, ElementUtil.atan2Angle(k, k));
+			assertEquals(96, ElementUtil.atan2Angle(-k, k));
+			assertEquals(160, ElementUtil.atan2Angle(-k, -k));
+			assertEquals(224, ElementUtil.atan2Angle(k, -k));
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		ElementUtil.writeShortArray(new short[0], out);
+		ElementUtil.writeShortArray(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }, out);
+		ElementUtil.writeIntArray(new int[0], out);
+		ElementUtil.writeIntArray(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }, out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertArrayEquals(new short[0], ElementUtil.readShortArray(in));
+		assertArrayEquals(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }, ElementUtil.readShortArray(in));
+		assertArrayEquals(new int[0], ElementUtil.readIntArray(in));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }, ElementUtil.readIntArray(in));
+		assertEquals("every byte written is read back", 0, in.available());
+	}
 }
